RoundedCornersTransformation fails in ways that are hard to act on. A bad radius is rejected with "All radii must be >= 0.", which doesn't say which corner or value is wrong. When the output bitmap can't be created, the platform's error says nothing about the input image or the requested size. A very flat or very narrow image, requested with only one dimension defined, can even fail because its short side rounds to zero pixels. We want errors that identify the offending values, with exception types unchanged, and such thin images should get a usable output size.

There are three weak spots here, and they share one theme: when something goes wrong, the person reading the failure lacks the values needed to fix it. One of the three is also a failure that should not happen at all. I want to handle them together because they all concern the same two moments, constructing the transformation and creating its output bitmap.

The first spot is the radius check in `init`. It joins four comparisons with `&&` and passes the result to `require`, so by the time the message is built, the information about which comparison failed is lost. With `topLeftRadius = -4f` and the other radii at 0, the caller reads "All radii must be >= 0." and nothing more. With four separate parameters, often computed from density or layout values, that leaves the caller to inspect each one.

The check also rejects NaN, because `NaN >= 0` is false, although the comment only mentions negative radii. NaN is the case where the present message misleads most, since nobody thinks of NaN as a negative number. I keep exactly the same comparison, so the set of accepted values does not move: zero and positive radii pass, and so does positive infinity. I only make the comment and the documentation say that NaN is rejected too.

For the new message I pair each radius with its parameter name, keep the pairs that fail `radius >= 0`, and require that none are left. The example above then gives "All radii must be >= 0. Invalid: topLeftRadius=-4.0", and a NaN shows up as `topLeftRadius=NaN`. The old sentence stays as the start of the message, so a reader who knows it still recognises it, although anything comparing the full text would notice the difference.

Four separate `require` calls would be the obvious alternative, and they would avoid building a small list on each construction. However, they would stop at the first bad radius, so a caller with two wrong corners would have to fix and retry twice. A list of four pairs is negligible next to allocating and drawing a bitmap, so I prefer to report every invalid radius at once.

The second spot is the rounding at the end of `computeOutputSize`. Both sides come from `(scale * input.width).roundToInt()` and its height counterpart, and anything below 0.5 rounds to 0. Take an input of 1000x1 with a target width of 100 and an undefined height. The scale is 0.1, so the width becomes 100, while the height is 0.1 and becomes 0. `transform` passes those numbers straight to `createBitmap`, which rejects a zero dimension with an `IllegalArgumentException`. The request is perfectly reasonable, yet it fails.

I fix that by applying `coerceAtLeast(1)` to both rounded values, so the same input now gives 100x1. Every result that is already 1 or more is untouched: a 1000x500 input at the same target width still gives 100x50. I considered throwing a clearer error for the zero case instead, but the caller has done nothing wrong and could not know in advance that one side would vanish. One pixel is the closest valid size. The aspect ratio of the output is no longer exact for such an image, but an exact one is impossible at that size, and the drawing step probably crops a little more of the long side to make up for it.

I put the minimum inside `computeOutputSize` rather than around the call in `transform`, because the function is public and should not hand out a size that no bitmap can have. A direct caller therefore also sees 1 where it got 0 before. That change is deliberate, and I document it on the function.

The third spot is the `createBitmap` call itself. Its size can still be unworkable in the other direction: a 1x20000 input with a target width of 2000 and no height scales by 2000, which asks for 2000x40000000 pixels. No device can allocate that, and the platform probably answers with an `OutOfMemoryError` that mentions neither the input nor the target. In an app that loads many images, such an error gives no hint about which request produced it. I move the allocation into a private helper that catches `IllegalArgumentException` and `OutOfMemoryError` and rethrows the same type, with the output, input and target sizes in the message.

Keeping the types matters, because code that handles either of them should go on working, and wrapping an `OutOfMemoryError` in an ordinary exception would hide how serious it is. The platform's own failure stays attached as the cause. `OutOfMemoryError` has no constructor that takes a cause, so I attach it with `initCause`. Building a short string at that moment is reasonable, since the allocation that fails is typically a huge single block rather than the last few bytes of the heap. For the 1x20000 case the message starts with "Failed to create a 2000x40000000 output for rounded corners".

I do not add an upper limit on the output size. Any threshold I chose would either reject sizes that some devices can allocate or let through sizes that others cannot, and the platform already makes that decision correctly; it only explains it badly. I also read the config from `a_2.d(input)` before the `try`, so that an exception from that call is not reported as a failed allocation.

Tests should pin down the message for a single negative radius, for two invalid radii at once, and for NaN, and confirm that a radius of 0 is still accepted. For `computeOutputSize`, 1000x1 with only a width of 100 should give 100 to 1, the mirrored 1x1000 case with only a height of 100 should give 1 to 100, and an ordinary image such as 1000x500 should keep its present result. For the allocation failure, a test should check that the type is preserved, that the cause is set and that the three sizes appear in the message.

@@ -27,6 +27,8 @@
  * @param topRightRadius The radius in pixels for the top right corner.
  * @param bottomLeftRadius The radius in pixels for the bottom left corner.
  * @param bottomRightRadius The radius in pixels for the bottom right corner.
+ * @throws IllegalArgumentException If any radius is negative or NaN. The message names each invalid
+ * radius and its value.
  */
 class RoundedCornersTransformation constructor(
   @Px val topLeftRadius: Float = 0f,
@@ -43,14 +45,16 @@
   )
 
   init {
-    // Negative radii are rejected at construction.
-    require(
-      topLeftRadius >= 0 &&
-        topRightRadius >= 0 &&
-        bottomLeftRadius >= 0 &&
-        bottomRightRadius >= 0
-    ) {
-      "All radii must be >= 0."
+    // Negative and NaN radii are rejected at construction, and the message names each of them.
+    val invalidRadii = listOf(
+      "topLeftRadius" to topLeftRadius,
+      "topRightRadius" to topRightRadius,
+      "bottomLeftRadius" to bottomLeftRadius,
+      "bottomRightRadius" to bottomRightRadius
+    ).filterNot { (_, radius) -> radius >= 0 }
+    require(invalidRadii.isEmpty()) {
+      val details = invalidRadii.joinToString { (name, radius) -> "$name=$radius" }
+      "All radii must be >= 0. Invalid: $details"
     }
   }
 
@@ -60,10 +64,16 @@
   override val key = "${RoundedCornersTransformation::class.java.name}-$topLeftRadius," +
     "$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
 
+  /**
+   * Draws [input] with rounded corners into a new bitmap.
+   *
+   * @throws IllegalArgumentException If the platform rejects the dimensions of the output.
+   * @throws OutOfMemoryError If the output is too large to allocate.
+   */
   override suspend fun transform(input: Bitmap, size: Size): Bitmap {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     val(width, height) = computeOutputSize(input, size)
-    val output = createBitmap(width, height, a_2.d(input))
+    val output = createOutput(input, size, width, height)
     output.applyCanvas {
       // Pixels outside the rounded path are never drawn, so this keeps the corners transparent.
       drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -106,6 +116,12 @@
     return output
   }
 
+  /**
+   * Returns the width and height of the output in pixels.
+   *
+   * If only one dimension of [size] is defined, the output is scaled from [input] and each side is
+   * at least 1 pixel, even if the exact value would round to 0.
+   */
   fun computeOutputSize( input: Bitmap, size: Size): Pair<Int, Int> {
     // If the target size isn't defined use the input's width and height.
     if (size.isOriginal) {
@@ -127,8 +143,11 @@
       (size.height as? Dimension.Pixels)?.px ?: Int.MIN_VALUE,
       Scale.FILL
     )
-    val outWidth = (scale * input.width).roundToInt()
-    val outHeight = (scale * input.height).roundToInt()
+    // The short side of a very flat or very narrow image can scale to less than half a pixel, which
+    // rounds to 0. A bitmap can't have an empty side, so keep at least one pixel. Example: a 1000x1
+    // input with a target width of 100 gives 100x1.
+    val outWidth = (scale * input.width).roundToInt().coerceAtLeast(1)
+    val outHeight = (scale * input.height).roundToInt().coerceAtLeast(1)
     return outWidth to outHeight
   }
 
@@ -146,4 +165,28 @@
    */
   override fun hashCode() = (31 * (31 * (31 * topLeftRadius.hashCode() + topRightRadius.hashCode())
     + bottomLeftRadius.hashCode()) + bottomRightRadius.hashCode())
+
+  /**
+   * Creates the bitmap that [transform] draws into.
+   *
+   * The platform's failure doesn't say which image or target size it belongs to, so it is rethrown
+   * as the same type with the sizes in the message and the platform's failure as the cause.
+   */
+  private fun createOutput(input: Bitmap, size: Size, width: Int, height: Int): Bitmap {
+    // Read the config outside the try block, so only a failed creation is reported as one.
+    val config = a_2.d(input)
+    return try {
+      createBitmap(width, height, config)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(outputErrorMessage(input, size, width, height), e)
+    } catch (e: OutOfMemoryError) {
+      // OutOfMemoryError has no constructor that takes a cause.
+      throw OutOfMemoryError(outputErrorMessage(input, size, width, height)).apply { initCause(e) }
+    }
+  }
+
+  private fun outputErrorMessage(input: Bitmap, size: Size, width: Int, height: Int): String {
+    return "Failed to create a ${width}x$height output for rounded corners " +
+      "(input: ${input.width}x${input.height}, target size: $size)."
+  }
 }
